Selecting a whole image folder after some of its images were already picked in the grid double-counts those images. They go into the activity's upload list a second time, so the upload count label shows too many and those images could be uploaded twice. Checking a folder should add only the images not already queued, leaving the list with each image once.

When the folder checkbox is checked, or the row's image_list_item view is clicked, onSelectClick reloads the folder's images through PhoneNetworkFileUtil.syncNetworkFileHttp. It marks each image selected and then calls mUploadArray.addAll(selectFiles) on the hosting FUploadActivity. addAll does not look at what the list already holds. The grid fragment probably adds single images to the same mUploadArray, and a partly selected folder is exactly the state in which the row shows a checked box with a count. So a user who picks two images in the grid, comes back and taps the folder row flips that checked box off, and the folder's images are removed from the list rather than queued again.

Take a folder of 5 images where 2 were chosen in the grid, so mUploadArray holds 2 entries. Under the present lines, ticking the folder makes it hold 7. The upload_num label is filled from mUploadArray.size(), so it reports 7 while only 5 distinct images are selected. Whatever uploads the list would probably send the two images twice. Under the fixed lines the same tap leaves 5 entries and the label reads 5. A folder with nothing selected beforehand behaves as it does today: all 5 images are added.

The fix adds each image individually and only when mUploadArray.contains() reports it absent. contains rests on the same equals that the existing removeAll in the uncheck branch already relies on, so adding and removing stay consistent with each other. I considered skipping images whose isSelect() is already true instead. That ties the upload list to a flag that other code can flip without touching the list. Asking the list itself is the more reliable test of whether an image is queued. The loop lives in a small helper in the adapter, next to selectNum, so the click handler keeps its current shape and the comment can say plainly that only missing images are added.

The uncheck branch needs no change. removeAll already drops every equal entry, so unchecking still empties the folder's images from the list, including any duplicates left over from before. The selection flags are still set on every image, the folder's own flag still follows the checkbox, and the dialog show/dismiss logic still keys off the total size. Only that total now counts each image once. An empty folder adds nothing, as before. The cast to FUploadActivity moves into the helper, under the same assumption about the host activity that the handler already makes.

A test should start with mUploadArray already holding some of a folder's images, select the folder, and assert that the list size equals the number of distinct images and that the label matches. It should then uncheck the folder and assert that the list no longer contains any of them.

@@ -199,6 +199,19 @@
         }
 
         /**
+         * Adds to the activity's mUploadArray only the images it does not already contain, so
+         * each image appears there once however it was selected.
+         */
+        private void addUploadFiles(List<NetworkFile> files) {
+            FUploadActivity activity = (FUploadActivity) getActivity();
+            for (NetworkFile networkFile : files) {
+                if (!activity.mUploadArray.contains(networkFile)) {
+                    activity.mUploadArray.add(networkFile);
+                }
+            }
+        }
+
+        /**
          * Holds the row's injected views; its click handlers are bound to this row's own views.
          */
         private class ViewHolder {
@@ -245,7 +258,8 @@
                 // 文件夹全选时，同步设置其中所有图片的选中状态
                 NetworkFile parentNetworkFile = mImageArray.get(position);
                 // The folder's flag follows the checkbox. Every image in the folder is then set to
-                // match and added to or removed from the activity's mUploadArray.
+                // match and either added to the activity's mUploadArray when not already queued
+                // there, or removed from it.
                 parentNetworkFile.setSelect(fileSelect.isChecked());
 
                 List<NetworkFile> selectFiles = PhoneNetworkFileUtil.syncNetworkFileHttp(PhoneNetworkFileUtil.MediaType.IMAGE, parentNetworkFile);
@@ -253,7 +267,9 @@
                     for (NetworkFile networkFile : selectFiles) {
                         networkFile.setSelect(true);
                     }
-                    ((FUploadActivity) getActivity()).mUploadArray.addAll(selectFiles);
+                    // Images already picked in the grid are in the list; adding them again would
+                    // count and upload them twice.
+                    addUploadFiles(selectFiles);
                 } else {
                     for (NetworkFile networkFile : selectFiles) {
                         networkFile.setSelect(false);
